Several edge cases in the locating pipeline test are either unchecked or fail in unhelpful ways. If no live info arrives within ten seconds, or the fake producer never receives a consumer from the wifi service, the tests die with a bare NullPointerException rather than saying what went wrong. The reference helper fails with an index error when it is given more means than networks. The claim that a live network unknown to the map is left out of scoring is only checked loosely, through a score below 1.0. Each of these cases should fail with a clear message or be pinned exactly.

The pipeline test sends four wifi packets through `producer.consumer` and then waits on `infos.poll(10, TimeUnit.SECONDS)`. `BlockingQueue.poll` with a timeout returns null when nothing arrives. The next line calls `info.getPosition()` on that result. So if the locater never publishes a "liveinfo" event, because the claim window is never filled, the scoring throws, or the listener is never fired, the failure is a NullPointerException on the assertion line. That reads like a bug in the test, not a missing result. It is also easy to confuse with a failure inside the pipeline.

The same holds for `producer.consumer`. The field is volatile and is only set to a handler in `register`. The tests rely on `WifiService.INSTANCE.addListener(producer, producer)` calling `register` with the router, which it probably does synchronously. If it ever stops doing so, both the pipeline test and `packetOfProducerZeroReachesTheClaim` throw a NullPointerException on the first `handle` call. I want each test to check that the consumer is set before it is used, with a message that names the cause. That turns a wiring problem into a readable failure. It drops no check; it only adds checks in front of the existing ones.

In the pipeline test, the check on the consumer belongs right after the `Thread.sleep(300)`, before the first packet is sent. The sleep is there to let the first load fill the claim's window, and the consumer is certainly no less set afterwards. I keep the sleep and the packet order exactly as they are, because the comments about the window and about one packet per network and millisecond depend on that timing. The check on `info` goes directly after the poll. The message names the ten seconds the poll waits, so a timeout is obvious.

The helper `ReferenceSource.addPoint` takes means by position and looks up `networks.get(i)` for each one. If a caller passes more means than networks have been added, `ArrayList.get` throws an IndexOutOfBoundsException from inside the loop. By then a fingerprint may already have been added to `fingerprints` for an earlier index, so the source is left half built. Take a reference with only 0x111111 added and `addPoint(5000, 5000, -45, -70)`. Today the first mean creates and stores a fingerprint, and then index 1 throws, after one fingerprint is already in the list. With a guard at the top of the method, the call fails with an IllegalArgumentException that gives both counts before anything is stored.

Fewer means than networks stays allowed. It is a valid way to build a point that lacks some networks, and the scoring test with one network relies on the one-to-one case. So the guard rejects only `means.length > networks.size()`.

The loosest check in the file is the unknown network. The pipeline test sends 0x333333 at -30 alongside the two known networks, and the comment says the map leaves it out of the scoring. Yet the only assertion on the score is `best.score < 1.0`. That passes even if the unknown network adds some penalty. The pipeline also mixes in averaging over two readings of 0x111111, so an exact value there would be fragile.

I would rather pin this at the scoring level, the way `scoresFingerprintsThatLackTheMapDevice` already calls `calculateCoordinates` directly. I build a reference with one network, 0x111111, and two points: (5000, 5000) at -45 and (4000, 5000) at -60. The live source shares that network object and adds a second network, 0x333333. Its single point has means -45 and -30. The known network matches the first point exactly. If the unknown network is really left out, the best coordinate is (5000, 5000) with score 0.0, the same exactness the existing device test asserts. If the -30 reading were counted against every point, the score would not be zero, and the test would catch it.

I set both the live and map devices to `DEVICE` in the new test. Unlike the neighbouring test, it then exercises only the unknown-network case and not the device fallback at the same time. The live network 0x333333 is a separate `Network` object with a bssid that no reference point holds. Whatever equality `Network` uses, it cannot match anything in the map.

The change needs `assertNotNull` from JUnit's `Assert`, imported statically next to the two asserts already in use. Nothing outside the test class calls these helpers, so the guard in `addPoint` changes no behaviour that the existing calls rely on. Every current call passes exactly as many means as networks: two means for two networks in the pipeline test, and one for one in the scoring test. The existing assertions stay as they are, including `best.score < 1.0`, so the new test sharpens the unknown-network check without loosening the pipeline one.

@@ -1,6 +1,7 @@
 package com.norlavik.locater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlavik.dispatch.Packet;
@@ -52,6 +53,10 @@
 		final List<FingerprintPoint> points = new ArrayList<FingerprintPoint>();
 
 		void addPoint(int x, int y, int... means) {
+			// Means are matched to networks by position; more means than networks would leave a half-built point.
+			if (means.length > networks.size()) {
+				throw new IllegalArgumentException(means.length + " means for " + networks.size() + " networks");
+			}
 			FingerprintPoint point = new FingerprintPoint();
 			point.setCoordinate(new Coordinate(x, y, 0));
 			for (int i = 0; i < means.length; i++) {
@@ -143,6 +148,7 @@
 		try {
 			// Sent inside the claim's window, which the first load waits to fill.
 			Thread.sleep(300);
+			assertNotNull("the wifi service did not register the producer", producer.consumer);
 			long now = System.currentTimeMillis();
 			producer.consumer.handle(new WifiPacket(7L, DEVICE, now, 0x111111L, -46));
 			producer.consumer.handle(new WifiPacket(7L, DEVICE, now, 0x222222L, -71));
@@ -152,6 +158,7 @@
 			producer.consumer.handle(new WifiPacket(7L, DEVICE, now, 0x333333L, -30));
 
 			LiveInfo info = infos.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no live info within 10 seconds", info);
 			assertEquals(new Coordinate(5000, 5000, 0), info.getPosition());
 			Coordinate best = info.getCoordinates().iterator().next();
 			assertEquals(new Coordinate(5000, 5000, 0), best);
@@ -174,6 +181,7 @@
 		try {
 			// waits until the pool covers the claim's window, so the packet is inside it when read
 			claim.fetchRecent(1000);
+			assertNotNull("the wifi service did not register the producer", producer.consumer);
 			WifiPacket packet = new WifiPacket(0L, DEVICE, System.currentTimeMillis(), 0x111111L, -50);
 			producer.consumer.handle(packet);
 			assertTrue(claim.fetchRecent(1000).contains(packet));
@@ -201,4 +209,24 @@
 		assertEquals(new Coordinate(5000, 5000, 0), result.get(0));
 		assertEquals(0.0, result.get(0).score, 0);
 	}
+
+	/** A live network the map does not know adds nothing to the score of any point. */
+	@Test
+	public void leavesNetworksTheMapDoesNotKnowOutOfTheScoring() {
+		ReferenceSource reference = new ReferenceSource();
+		reference.networks.add(network(0x111111L));
+		reference.addPoint(5000, 5000, -45);
+		reference.addPoint(4000, 5000, -60);
+		ReferenceSource live = new ReferenceSource();
+		live.networks.addAll(reference.networks);
+		live.networks.add(network(0x333333L));
+		live.addPoint(0, 0, -45, -30);
+
+		NearestNeighborLocator scoring = new NearestNeighborLocator();
+		scoring.getConfig().setLiveDevice(new Device(DEVICE));
+		scoring.getConfig().setMapDevice(new Device(DEVICE));
+		List<Coordinate> result = scoring.calculateCoordinates(reference, live);
+		assertEquals(new Coordinate(5000, 5000, 0), result.get(0));
+		assertEquals(0.0, result.get(0).score, 0);
+	}
 }
